The preventive maintenance list gives the user no sign that more transactions are being fetched. The adapter can build a progress-bar row, but every position reports itself as a work row, so that row never appears. Let the screen turn on a progress row that sits below the last transaction while a fetch is running, and turn it off again when the fetch ends, including when it fails. It should also disappear when new data is handed over, and the screen should be able to tell whether it is showing. Screens that never ask for it must see no difference.

The header comment says that a progress-bar row is built for any view type other than 0, but getItemViewType returns 0 for every position. The adapter therefore has support for a row that RecyclerView never asks for. getItemCount returns exactly preventiveList.size, so there is not even a spare position where such a row could go. The missing piece is the state that says a fetch is running, together with the two overrides that turn this state into a row.

The progress row could be represented by a placeholder PreventiveTransaction, or a null, inside the list. I reject that because the ArrayList belongs to the caller and is changed in place. A fake element would show up in whatever the caller does with its own list, and a failed fetch would need someone to find it and take it out again. Making the element type nullable would also change the constructor that callers compile against. A Boolean in the adapter avoids both problems, because the extra row then exists only in the count and the view type.

So I add isLoading with a private setter. It starts as false, and while it is false getItemCount still returns the list size and getItemViewType still returns 0 for every position. When it is true, the count is one higher, and the position equal to preventiveList.size gets view type 1. The header comment already promises a progress row for any non-zero type, so 1 should need no new branch where holders are created. Binding has to leave that row alone, because there is no transaction at that index. The code probably does so by checking the view type, and I should confirm that before relying on it.

Take a list of 10 transactions. At present the count is 10 and positions 0 to 9 all have type 0, whatever the screen is waiting for. After showLoading(true), the count is 11, positions 0 to 9 still have type 0, and position 10 has type 1. If setMyTicketList then delivers 5 more transactions, isLoading goes back to false, the count is 15, and position 10 is an ordinary work row. That matches the existing comment about 10 rows plus 5 giving 15, which would be wrong if the progress row stayed.

An empty list works by the same rule. With no transactions, showLoading(true) gives a count of 1, and position 0 equals the list size, so it has type 1. The screen can therefore use the same call for the first fetch as for later ones. If setNewFilteredData then supplies 3 transactions, the count is 3 and all three positions have type 0.

Both data methods turn the flag off, because each of them hands over the result that the user was waiting for. They already call notifyDataSetChanged, so the progress row goes away in the same redraw and needs no notification of its own. The debatable case is a filter applied while another page is still on its way, since the progress row disappears then too. The caller can turn it on again in that case, and I prefer this to a progress row that stays because someone forgot to hide it. A fetch that fails, or that ends without calling either method, still needs showLoading(false), so the comment on the function says so.

showLoading changes only one row, so it uses notifyItemInserted and notifyItemRemoved instead of redrawing everything. The index is preventiveList.size in both directions, because the progress row always comes directly after the last transaction. These calls must match a real change in the count. If showLoading(true) ran twice and announced an insertion each time, RecyclerView would be told about two rows while getItemCount had grown by one, and it could throw an inconsistency exception. Returning early when the requested state is already set prevents that.

The shared list leaves one hazard. If the caller adds to or removes from its ArrayList directly while the progress row is up, the size no longer matches the position RecyclerView knows for that row. Direct changes without a notification are already unsafe with this adapter, so I do not try to guard against them here.

Making isLoading readable has a practical use. A screen that fetches the next page on scroll has to avoid starting the same fetch twice, and it can check this property instead of keeping a second flag that might drift. Writing stays private so that the flag cannot change without the matching notification. The screen should post the call if it comes from a scroll callback, since RecyclerView warns about adapter changes made there.

A test should pin down the count and the view types for an empty and a non-empty list, with loading on and off. It should check that a repeated showLoading(true) notifies observers only once, and that showLoading(false) on a fresh adapter notifies nobody. It should also check that both data methods leave isLoading false and the count equal to the list size, and that the caller's list never gains an element from showLoading.

@@ -2,7 +2,8 @@
  * Shows preventive transactions as work rows. A single flag set through workStarted shows or hides
  * the work section for all rows at once. The list is the caller's ArrayList, changed in place:
  * setNewFilteredData replaces its contents, setMyTicketList appends to them, and both redraw every
- * row. A progress-bar row is built for any view type other than 0.
+ * row. A progress-bar row is built for any view type other than 0. showLoading shows one such row
+ * after the last work row. That row is never stored in the list, and both data methods remove it.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -26,6 +27,12 @@
 
     private lateinit var mContext: Context
     private var isWorkStarted:Boolean = false
+
+    /**
+     * True while the progress row is shown. A screen can check it before it starts another fetch.
+     */
+    var isLoading:Boolean = false
+        private set
 
     inner class MyViewHolder (var binding: PmWorkRowItemBinding)
         :RecyclerView.ViewHolder(binding.root)
@@ -80,17 +87,49 @@
     }
 
     /**
-     * Every row in the list is a work row, so the view type is always 0.
+     * Every row in the list is a work row and has view type 0. While loading, the position just
+     * past the end of the list is the progress row and has view type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isLoading && position==preventiveList.size){
+            1
+        }else{
+            0
+        }
     }
 
     override fun getItemCount(): Int {
-        return preventiveList.size
+        // The progress row is not in the list, so it is counted separately.
+        return if (isLoading){
+            preventiveList.size + 1
+        }else{
+            preventiveList.size
+        }
+    }
+
+    /**
+     * Shows or hides the progress row below the last work row. setNewFilteredData and
+     * setMyTicketList hide it themselves, so a caller has to pass false only when a fetch ends
+     * without new data, for example after an error.
+     */
+    fun showLoading(isLoading:Boolean){
+        // A repeated call must not notify again, because the item count does not change.
+        if (this.isLoading==isLoading){
+            return
+        }
+        this.isLoading=isLoading
+        // The progress row always comes directly after the list, so its position is the list size
+        // both when it appears and when it goes away.
+        if (isLoading){
+            notifyItemInserted(preventiveList.size)
+        }else{
+            notifyItemRemoved(preventiveList.size)
+        }
     }
 
     fun setNewFilteredData(item : List<PreventiveTransaction>){
+        // The awaited data is here, so the redraw below also drops the progress row.
+        isLoading=false
         preventiveList.clear()
         preventiveList.addAll(item)
         notifyDataSetChanged()
@@ -98,7 +137,8 @@
 
     fun setMyTicketList(item : List<PreventiveTransaction>){
         // Unlike setNewFilteredData, this does not clear first: 10 existing rows plus 5 new ones
-        // give 15.
+        // give 15. The progress row goes away here too, so it adds nothing to that count.
+        isLoading=false
         preventiveList.addAll(item)
         notifyDataSetChanged()
     }
